The native ad adapter relays every show, click and dismiss report from the ad network straight to the ad's native listener. Native ads often sit in scrolling feeds, where a network may report the same impression, click or dismissal more than once for a single ad. Publishers then see inflated counts and duplicate callbacks. Add an opt-in setting, `dedupeNativeEvents`, that relays each of these three events at most once per loaded ad. Leave the current behaviour unchanged when the setting is off. Keep show failures relayed as they are today.

Today the load callback's onNativeAdLoaded calls notifyAdLoaded and then installs a PAGMNativeAdCallback on the ad. Each of its four methods checks that ad.getTTNativeAdListener() is non-null and forwards the event. There is no memory of what has already been forwarded. If the network calls onAdShowed three times for one ad, the listener gets three onAdShowed calls. The same holds for onAdClicked and onAdDismissed. For a native ad that may be bound and rebound to views in a list, that is a real gap. The adapter is the one place that sees every raw report before it reaches the publisher, so this is where the repeats should be filtered.

I want this to be opt-in. Some publishers may rely on receiving every raw report, for example to count re-renders. Changing the default would silently alter what they receive. So I add a public boolean field on the adapter, next to formatOptions. It defaults to false, which keeps every path exactly as it is now.

The value is read once, when an ad finishes loading, and stored in a final local that the relays close over. Reading the field at event time would let a later toggle change the behaviour of ads that are already on screen, half-way through their life. Fixing it per ad is easier to reason about. The read goes through NativeAdapter.this, because the code runs inside an anonymous PAGMAdLoadCallback. A qualified reference rules out any accidental shadowing by a member of that callback type.

The per-ad state is three AtomicBoolean flags, one each for show, click and dismiss. They are created in onNativeAdLoaded next to the snapshot, so each loaded ad gets its own set. A plain boolean would work on a single thread. But network callbacks can arrive on different threads, and compareAndSet(false, true) gives exactly one winner without locking. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

An event dropped because no listener is set must not use up the ad's single relay. Each relay already looks up the listener when the event fires, so a listener assigned after loading still receives events. With deduplication on, the flag is consumed only when the listener check passes. A click that arrives before any listener is set is dropped, just as now, and the next click can still be relayed. Take an example with the option on and no listener at first. A click is dropped, then the listener is set, then two more clicks arrive. The listener receives one onAdClicked, for the second click, and the third is dropped. With the option off the listener receives two, as it does today.

onAdShowFailed stays untouched. A failed show is not a duplicate of a successful one. A network that fails and then succeeds should still produce both callbacks. Suppressing failures would also hide real rendering problems.

A concrete case with the option on: the listener is set and the network reports onAdShowed three times. Under the present lines the listener gets three calls. Under the new lines it gets one. With the option left at false, the condition short-circuits on !dedupe and the listener gets three calls, which is identical to the current output.

One wrinkle remains. The relays call ad.getTTNativeAdListener() twice, once to check and once to invoke. If another thread clears the listener in between, the second call would fail. That is already true of the existing code. I keep the same two-call shape rather than introduce a local of the listener's type.

The class comment at the top lists which events are relayed. I extend it to mention the new setting. The inline comment on the click relay describes a null listener dropping the click; that stays true, and I add a line on how deduplication interacts with it. The comment before the callback assignment says the relays look up the listener at event time. That also stays true, so I only add explanation above it for the new locals.

A test should pin down several cases. With the option off, repeated onAdShowed, onAdClicked and onAdDismissed calls each reach the listener every time. With it on, each reaches the listener exactly once per ad. Two ads loaded through the same adapter keep independent flags. An event arriving with a null listener does not consume the single relay. Changing the field after an ad has loaded does not affect that ad. Repeated onAdShowFailed calls are all relayed in both modes.

@@ -2,7 +2,8 @@
  * Loads a native ad through adLoader. After checking that the slot is NativeOptions, it builds a
  * request bundle and a configuration with the current privacy flags, then reports the result to
  * the base class. On success it attaches a callback that relays click, dismiss, show-failure and
- * show events to the ad's native listener when one is set. Unlike the banner loader it keeps no
+ * show events to the ad's native listener when one is set; with dedupeNativeEvents set, shows,
+ * clicks and dismissals are each relayed at most once per ad. Unlike the banner loader it keeps no
  * reference to the loaded ad, so release() has nothing to destroy.
  */
 package com.bytedance.sdk.openadsdk.mediation.OC.OC;
@@ -25,12 +26,21 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdapter extends AdAdapterBase {
     /**
      * Assigned only when the slot check passes; nothing else in this class reads it.
      */
     public NativeOptions formatOptions;
+
+    /**
+     * When true, each loaded ad relays onAdShowed, onAdClicked and onAdDismissed to its native
+     * listener at most once; repeated reports from the network are dropped. Show failures are
+     * always relayed. Off by default, so every event is relayed. The value is read when an ad
+     * finishes loading, so changing it later leaves ads that are already loaded as they were.
+     */
+    public boolean dedupeNativeEvents;
 
     /**
      * Native load. The slot must be NativeOptions; otherwise the load fails and no load request
@@ -79,20 +89,31 @@
                 public void onNativeAdLoaded(PAGMNativeAd ad) {
                     notifyAdLoaded(ad);
 
+                    // Whether repeated show, click and dismiss reports are dropped is fixed per ad here.
+                    final boolean dedupe = NativeAdapter.this.dedupeNativeEvents;
+                    // Each flag is set only once its event has actually reached a listener, so an
+                    // event dropped for lack of a listener does not use up the single relay.
+                    final AtomicBoolean showRelayed = new AtomicBoolean(false);
+                    final AtomicBoolean clickRelayed = new AtomicBoolean(false);
+                    final AtomicBoolean dismissRelayed = new AtomicBoolean(false);
+
                     // Each relay looks up the native listener when the event fires, so a listener
                     // assigned after loading is still used.
                     ad.pagmNativeAdCallback = new PAGMNativeAdCallback() {
                         @Override
                         public void onAdClicked() {
                             // A null listener drops the click with no error and nothing queued.
-                            if (ad.getTTNativeAdListener() != null) {
+                            // With dedupe on, only the first click that reaches a listener is relayed.
+                            if (ad.getTTNativeAdListener() != null
+                                    && (!dedupe || clickRelayed.compareAndSet(false, true))) {
                                 ad.getTTNativeAdListener().onAdClicked();
                             }
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (ad.getTTNativeAdListener() != null) {
+                            if (ad.getTTNativeAdListener() != null
+                                    && (!dedupe || dismissRelayed.compareAndSet(false, true))) {
                                 ad.getTTNativeAdListener().onAdDismissed();
                             }
                         }
@@ -108,7 +129,9 @@
 
                         @Override
                         public void onAdShowed() {
-                            if (ad.getTTNativeAdListener() != null) {
+                            // A show failure never counts as a show, so it does not use up this relay.
+                            if (ad.getTTNativeAdListener() != null
+                                    && (!dedupe || showRelayed.compareAndSet(false, true))) {
                                 ad.getTTNativeAdListener().onAdShowed();
                             }
                         }
